The waybill list gets out of order when a pull-down and a load-more overlap. If a load-more reply arrives after a newer pull-down reply, its items are appended to the freshly loaded first page and the page counter moves on. A page is then skipped, and later pulls show duplicates. A load-more that starts before the first page has arrived can add page 1 twice. The list should only ever show pages in order for the load it belongs to. Replies that arrive late should change nothing. The empty-page toast on first open and the rest of the behaviour should stay as they are.

Right now three separate requests touch the list. getData asks for page 1, shows a toast when it is empty, replaces the adapter's data and sets loadmore to 2. refresh does the same without the toast, and it calls finishRefreshing twice in each callback. loadMore asks for page loadmore and, on a non-empty reply, appends the items and increments loadmore. None of these callbacks checks whether the list it is about to change is still the list it asked about. They all write the same loadmore field.

Take a concrete case. The list has two pages on screen, so loadmore is 3. The user pulls up, and loadMore asks for page 3. Before that reply comes back, the user pulls down, and refresh asks for page 1. The page-1 reply lands first, so the adapter holds page 1 again and loadmore is 2. Then the page-3 reply lands. Today it is appended straight after page 1 and loadmore becomes 3. Page 2 never appears, and if the user scrolls and pulls up again, page 3 is requested and appended a second time.

A second case is a pull-up while the very first load is still running. loadmore is still 1 then, so loadMore asks for page 1. If its reply comes after getData's reply, page 1 is appended onto page 1, and loadmore goes from 2 to 3, which again skips page 2. If it comes before, the rows briefly show and are then replaced, so that ordering only happens to work.

The root cause is that a reply has no way to tell whether it is stale. I want a single counter, listGeneration, that grows every time page 1 is requested. Each callback captures the value it started with and compares it with the field when it returns. A page-1 reply whose generation is no longer current is dropped entirely. A load-more reply is dropped when the generation has changed. It is also dropped when loadmore no longer equals the page it asked for, which covers two load-mores in flight at once. In the first example, the page-3 request starts under generation 1 and the pull-down bumps it to 2. The page-3 reply sees the mismatch, appends nothing and leaves loadmore at 2, so the next pull asks for page 2 as it should.

For the second case I prefer refusing over guessing. While a page-1 request is in flight, the page number load-more would use is not settled. So a firstPageLoading flag makes loadMore close its indicator and return without a request, and the user simply pulls again once the list is in. I also considered firing the request anyway and dropping its reply. That costs a request for nothing and still leaves the indicator timing tied to an answer we will discard.

getData and refresh are nearly identical, and both need the same stale check. I fold them into one method: refresh keeps its name and gains a boolean that says whether an empty page should toast. getData still builds the adapter, binds the empty view and starts the indicator, then calls refresh(true). The pull-down callback in initrefresh calls refresh(false). This keeps the first-open toast and its absence on pull-down exactly as today. Having the generation bump and the flag in one place means they cannot drift apart between two copies. The doubled finishRefreshing calls disappear with the duplicate. The method is private and its only caller besides getData is the handler runnable in initrefresh, so changing its signature reaches nothing else in the program.

Inside the merged method, a current page-1 reply clears firstPageLoading, closes the refresh indicator and shows the toast only when asked and the page is empty. It then calls setNewData and sets loadmore to 2, the same order getData uses now. A failed current reply clears the flag, closes the indicator and shows the error. A stale reply of either kind returns at once, without touching the flag or the indicator. It must not clear firstPageLoading, because the newer request is still outstanding. It need not close the indicator either, since the newer request's own reply will do that. Dropping a stale failure's toast is deliberate: the user has already asked for something newer.

In loadMore I capture both listGeneration and loadmore at the start. The request now uses the captured page, which equals loadmore at that moment, so the page number sent to the server is unchanged. A stale success still calls finishLoadmore before returning, because there is only one load-more indicator and it must close either way. Fresh replies keep their current order: for an empty page, the toast and then finishLoadmore; for a non-empty one, append, advance and finish. The advance becomes loadmore = page + 1 rather than an increment, which gives the same value whenever the page check has passed. A failure always closes the indicator but only toasts when the generation is still current.

The sureGet dialog path is a different matter. It marks a bean as status "3" and redraws, and a refresh racing it just replaces the beans with fresh ones from the server, so I leave it alone. The onLoadMore runnable, which calls startLoadMore before loadMore, also stays as it is. loadMore's early return covers the case where that runnable fires during a first load.

One thing still to be checked is whether starting the indicator in getData also fires the pull-down callback once initrefresh has installed it. If it does, there would be a second page-1 request and the first one's reply would now be dropped. With an empty first page, that would cost the toast on first open. I think the indicator call probably does not route through the listener in this setup, but it is worth confirming on a device.

Comments need mending as well. The class header currently says loadmore is shared by all three list requests. It should describe the page-1 and load-more requests and mention that replies from an older state are dropped. The loadmore field comment keeps its worked example, which is still accurate, and gains a sentence about late replies. getData's inline comment about "both callbacks below" no longer has callbacks below it, so it should point to the page-1 request instead. refresh's Javadoc should describe the flag and the superseding rule.

For tests, the useful cases are the two orderings above. Complete a page-1 reply and then a page-3 reply started before it, and check that the adapter holds only page 1 and loadmore is 2. Call loadMore while the first load is pending and check that no request is sent and the indicator is closed. Also, a normal sequence of first page, page 2 and page 3 should append three pages and leave loadmore at 4. An empty load-more should toast and keep loadmore unchanged, exactly as now. Finally, an empty first page should toast only on getData, never on the pull-down.

This stays inside the activity's own job, keeping one paged list coherent. It needs nothing beyond the network call, the adapter methods and the refresh layout calls the file already uses. No request parameters change, so nothing on the server side is affected.

@@ -3,8 +3,9 @@
  * confirm receipt of an item through a dialog. onCreate runs getData, initrefresh and sureGet in
  * that order. getData creates mAdapter and requests page 1, initrefresh wires the refresh layout's
  * pull callbacks to refresh and loadMore, and sureGet hangs the confirm listener on the adapter.
- * Every list request asks for 10 items per page. The field loadmore is shared by all three list
- * requests and holds the page number the next load-more will ask for.
+ * Every list request asks for 10 items per page. The field loadmore is shared by the page-1 and
+ * load-more requests and holds the page number the next load-more will ask for. A reply that
+ * belongs to an older state of the list is dropped instead of being applied to the current one.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -50,8 +51,17 @@
      * Next page to request. After any successful page-1 load it is 2, and it grows only when a
      * non-empty page is appended. For example, a first load sets it to 2, a load-more that returns
      * items makes it 3, and an empty reply leaves it at 3, so the next pull asks for page 3 again.
+     * A reply that arrives after a newer page-1 request, or after another load-more has already
+     * moved it, leaves it untouched.
      */
     private int loadmore = 1;
+    /**
+     * Grows by one each time page 1 is requested. Every list callback remembers the value it
+     * started with and drops its reply if a newer page-1 request has been sent since.
+     */
+    private int listGeneration = 0;
+    /** True while the newest page-1 request has not answered yet; load-more waits for it. */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -121,16 +131,32 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRv, mEmptyView);
-        // Shows the refresh indicator while page 1 loads; both callbacks below close it again.
+        // Shows the refresh indicator while page 1 loads; the page-1 request closes it again.
         refreshLayout.startRefresh();
         //获取列表
+        refresh(true);
+    }
+
+    /**
+     * Requests page 1, replaces the adapter's data with it and resets loadmore to 2. getData passes
+     * true so an empty first page shows a toast; a pull-down passes false and shows none. Each call
+     * supersedes every list request sent before it: their replies are dropped when they arrive,
+     * and only this call's reply closes the refresh indicator.
+     */
+    private void refresh(final boolean toastWhenEmpty) {
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         MineNetWorkHttp.get().getAllWayBillList(1, 10, new HttpProtocol.Callback<AllWayBillBean>() {
             @Override
             public void onSuccess(AllWayBillBean allWayBillBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefreshing();
-                // An empty first page shows a toast but still goes on to setNewData, so the
-                // adapter is cleared rather than keeping old rows.
-                if (allWayBillBean.data.size() == 0) {
+                // An empty first page still goes on to setNewData, so the adapter is cleared
+                // rather than keeping old rows.
+                if (toastWhenEmpty && allWayBillBean.data.size() == 0) {
                     showToast(getString(R.string.text56));
                 }
                 mAdapter.setNewData(allWayBillBean.data);
@@ -139,40 +165,35 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefreshing();
                 showToast(e.getMessage());
             }
         });
     }
 
-    /**
-     * Reloads page 1 for a pull-down. It replaces the adapter's data and resets loadmore to 2, but
-     * unlike getData it shows no toast for an empty page.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getAllWayBillList(1, 10, new HttpProtocol.Callback<AllWayBillBean>() {
-            @Override
-            public void onSuccess(AllWayBillBean allWayBillBean) {
-                refreshLayout.finishRefreshing();
-                mAdapter.setNewData(allWayBillBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
     //加载更多
     private void loadMore() {
-        MineNetWorkHttp.get().getAllWayBillList(loadmore, 10, new HttpProtocol.Callback<AllWayBillBean>() {
+        // While page 1 is still on its way the next page number is not settled, so this pull is
+        // closed without a request; the user can pull again once the list is in.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getAllWayBillList(page, 10, new HttpProtocol.Callback<AllWayBillBean>() {
             @Override
             public void onSuccess(AllWayBillBean allWayBillBean) {
+                // A reply for a list that has since been reloaded, or for a page another load-more
+                // has already appended, is dropped rather than appended out of order.
+                if (generation != listGeneration || page != loadmore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty page is taken as the end of the list: a toast is shown and loadmore
                 // keeps its value.
                 if (allWayBillBean.data.isEmpty()) {
@@ -182,7 +203,7 @@
                     mAdapter.appendData(allWayBillBean.data);
                     // Advanced only after items were appended, so a failed or empty request does
                     // not skip a page.
-                    loadmore++;
+                    loadmore = page + 1;
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -190,7 +211,9 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishLoadmore();
-                showToast(e.getMessage());
+                if (generation == listGeneration) {
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -209,7 +232,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        refresh(false);
                     }
                 }, 500);
             }
